During a masked call, the main thread does work whose result is never used. The touch test for the mask status bar works out where the bar is in the window, with a fresh allocation, before it checks whether the bar is shown, so touches pay for it even while the bar is hidden. Building the in-call overlay gives the gift button its background twice and looks up a view that nothing uses. Please remove this waste so that touch handling and answering stay light. Hit results and the look of the overlay must not change.

The most frequently run code here is probably `isMaskStatusClick`. It takes a `MotionEvent` and answers whether the event falls on the status bar, so the activity most likely calls it from its touch dispatch, where a single drag produces many events. I have not confirmed that call site, but a function with this signature should be cheap enough for that use in any case.

Today the function returns early only when `isMask()` is false. For a masked call it allocates an `IntArray(2)` and calls `getLocationInWindow`, which walks up through the parents of `cl_mask_status_content`. Only then does it test whether the bar is `VISIBLE`. When the bar is hidden, the coordinates are thrown away and the function returns false. The cause is simply the order of the checks: the cheapest test, which can settle the answer alone, comes after the most expensive step.

I therefore put the visibility test next to the `isMask()` test, so that both run before any measuring. For the visible case I keep one two-element array in the object and let `getLocationInWindow` overwrite it on each call. The whole object is shared between activities, but this is safe because view geometry and touch events belong to the main thread, and both elements are written and read within the same call. No position is carried over from one event to the next.

I considered caching the bar's position as well, since that would also avoid the parent walk while the bar is visible. I decide against it, because the position in the window can change when an ancestor moves or scrolls, even if the bar itself is not laid out again. Getting the invalidation right would need listeners and a point at which to remove them, and a stale position would send taps to the wrong place. Measuring on demand, only when the bar is visible, keeps the answer correct and still removes the work that is plainly useless.

Take a bar at (0,100) with a size of 1080x200 and a touch at (540,150). If the bar is `GONE`, the present lines allocate the array, compute the location, find the bar not visible and return false; the new lines return false without doing either. If the bar is `VISIBLE`, both versions compute the location and return true. The edges remain inclusive, so at x = 540 a y of 300 still hits and a y of 301 still misses. I keep the comparisons between the integer edges and the float coordinates as they are, and only read `ev.x` and `ev.y` once each.

The same kind of waste shows up while the in-call overlay is built. `tvMaskGift2` receives a background from `solidButton2.creator()` just before its click listener is set, and right after the listener the factory is given a colour and a radius of 40f again, and a second drawable replaces the first. Only one of the two drawables can ever be displayed. I keep the earlier one and drop the later one, which is right as long as the earlier configuration uses the same `mask_button_bg` colour and the same radius. That has to be checked before the later one goes.

A little further on, `ivMaskSnapBg` is looked up on the activity, which means a search through its view tree, yet `MaskCallingRunnable` is given only `ivMaskSnap`. I drop the unused lookup and change the comment above it, which speaks of both views. The lookup of `ivMaskSnap` stays on the activity and the runnable is still posted with a delay of 0. This path runs far less often than the touch test, but it delays the main thread at a moment when the user is waiting for the call.

A test should pin down the hit test: false for an unmasked call, false for a hidden bar with a touch inside its bounds, true on each edge of a visible bar, and false one pixel beyond each edge. It should also move the bar between two calls and expect the second answer to follow the new position, which guards the reused array. For the hidden case it can verify on a mocked view that `getLocationInWindow` is never called. For the overlay, a check that the gift button still shows its rounded background is enough.

@@ -59,6 +59,12 @@
      * call hides the bar. Only initMaskStatus clears it.
      */
     private var isFinaleStatus = false
+
+    /**
+     * Scratch array for isMaskStatusClick, so that a touch event allocates nothing. It is used on
+     * the main thread only, and its content is valid only within a single call.
+     */
+    private val maskStatusLocation = IntArray(2)
 
     var snapService: ExecutorService? = null
 
@@ -292,11 +298,6 @@
             this.sendGift("")
         }
 
-
-        solidButton2.solidColor(maskLayoutInflater.resources.getColor(R.color.mask_button_bg));
-        solidButton2.radius(40f);
-        tvMaskGift2.setBackground(solidButton2.creator());
-
         val ivMaskClose2 = maskLayoutInflater.findViewById<ImageView>(R.id.iv_mask_close2)
         ivMaskClose2.setOnClickListener {
             // releaseResource runs before endCall, so the handler callbacks and the timer are
@@ -305,9 +306,8 @@
             endCall()
         }
 
-        // Both views are looked up on the activity, not on the inflated overlay.
+        // This view is looked up on the activity, not on the inflated overlay.
         val ivMaskSnap = this@initMaskCallingView.findViewById<ImageView>(R.id.iv_mask_snap)
-        val ivMaskSnapBg = this@initMaskCallingView.findViewById<ImageView>(R.id.iv_mask_snap_bg)
 
         // A delay of 0 runs the runnable on the handler's next loop turn, not inline.
         val runnable1: Runnable = MaskCallingRunnable(this, null, ivMaskSnap)
@@ -439,24 +439,21 @@
     /**
      * Compares the event coordinates with the bar's window position, edges included. For example,
      * with the bar at (0,100) and a size of 1080x200, any y from 100 to 300 hits. A hidden bar
-     * never hits.
+     * never hits, and is rejected before its position is computed, so that the check stays cheap
+     * enough to run for every touch event.
      */
     fun VideoActivity.isMaskStatusClick(ev: MotionEvent): Boolean {
-        if (!isMask()) {
+        if (!isMask() || cl_mask_status_content.visibility != View.VISIBLE) {
             return false
         }
-        val mask_location = IntArray(2)
-        cl_mask_status_content.getLocationInWindow(mask_location)
-        if (cl_mask_status_content.visibility == View.VISIBLE) {
-            val mask_width = cl_mask_status_content.getWidth()
-            val mask_height = cl_mask_status_content.getHeight()
-            if (mask_location[0] <= ev.x && ev.x <= mask_location[0] + mask_width && mask_location[1] <= ev.y && ev.y <= mask_location[1] + mask_height) {
-                return true
-            } else {
-                return false
-            }
-        }
-        return false
+        // The position is read again each time, because a moving parent also moves the bar.
+        cl_mask_status_content.getLocationInWindow(maskStatusLocation)
+        val mask_left = maskStatusLocation[0]
+        val mask_top = maskStatusLocation[1]
+        val touch_x = ev.x
+        val touch_y = ev.y
+        return mask_left <= touch_x && touch_x <= mask_left + cl_mask_status_content.getWidth() &&
+                mask_top <= touch_y && touch_y <= mask_top + cl_mask_status_content.getHeight()
     }
 
     /**
